The titles overview puts every title in one grid, and swiping is the only way through it. With a long list, reaching a title near the end takes many swipes, with no hint of how far along one is.

Readers should be able to drag a handle at the end edge of the grid to any part of the list and see the initial of the title they are pointing at. The handle should use the tab bar tint where there is one. It should appear only during and shortly after scrolling, so that favourite icons beneath it stay tappable otherwise. Short lists should look as they do today.

The grid is configured in onCreateView with a GridLayoutManager, the adapter, a padding decoration and an item animator, and nothing in that setup helps a reader move quickly. render then passes all titles to publicationPreviewAdapter.setItems in one go. The only way from the first title to the last is therefore to swipe past everything in between, and nothing on screen tells the reader which part of the list is showing.

What is missing is a position control, and this fragment is the right place for it. It owns the list setup, and render has the display names in the same order as the rows, because the loop adds one TitleOverviewItem per title. That lets me translate a position in the grid into an initial without asking the adapter for anything.

RecyclerView has a fast scroller of its own, but it needs thumb and track drawables, and it does not show a label. I would have to add resources and still build the label separately. Drawing a rounded bar and a circle in an ItemDecoration takes little code, needs no layout change, and leaves the row views alone. The base getItemOffsets reserves no space, so rows keep their size and place.

I also consider a search field or a fixed alphabet strip. A search field needs layout and texts that belong elsewhere. A strip only makes sense if titles are sorted alphabetically, and nothing in render sorts them or promises an order. A thumb with a label is correct for any order, because the label simply names the initial of whichever title the thumb points at.

The thumb lies over the last column, and that column can hold favourite icons. If it were always present, it would take taps that belong to those icons. So it becomes visible only when onScrolled reports a non-zero dy, and a delayed runnable hides it 1500 milliseconds after the last scroll or drag. isOnThumb requires it to be visible, so a touch at the edge of a resting grid goes to the row as before. The callback after a plain layout carries a dy of 0, so loading titles does not make the thumb appear.

Dragging uses OnItemTouchListener. When a touch goes down on the thumb, onInterceptTouchEvent marks the drag, stops any running fling and asks the parent not to take over the gesture. It returns dragging for every event, so a touch that starts elsewhere returns false and reaches the rows normally. An up or cancel event ends the drag and restarts the hide delay.

For moving the list I choose scrollToPositionWithOffset over scrollBy. A long scrollBy lays out every row on the way, which would bind rows and probably request thumbnails that nobody looks at. Jumping to a position lays out only the destination. The cost is that the list moves in whole rows during a drag, which is acceptable for a coarse control.

The mapping from thumb to position needs some care. If the thumb fraction were multiplied by the whole item count to find the top row, the list would jump as soon as a drag began, because the resting thumb is placed by scroll offset divided by scrollable distance. I therefore multiply by the number of items that are not attached, and use the last position when the fraction reaches 1, so that a partly visible final row is brought fully into view.

Take 61 titles with 12 rows attached and the thumb halfway. The label index is 0.5 times 60, which is 30, and the scroll position is 0.5 times 49 truncated, which is 24. The screen then holds roughly positions 24 to 35, so the title named in the bubble is on screen. At the bottom the fraction is exactly 1, since thumbOffset is clamped to the same travel value it is divided by, and the target becomes position 60. Today the same reader has to swipe through the whole list to get there.

The label is the first character that is not whitespace, in upper case. A title called " örnen" gives "Ö", and one starting with a digit gives that digit. A blank name gives an empty string, and then no bubble is drawn while the thumb still works. The labels are replaced on every render, directly after setItems, and are read with getOrNull, so a moment where the list and the labels differ in length cannot throw.

For colour, the fragment already has a textColor field filled from tabBarTintColor, so the thumb can take that. The field is 0 outside StartPageActivity, which would paint a transparent thumb, so I fall back to grey. The letter in the bubble is black or white depending on the luminance of the thumb colour, because the tint could be light or dark.

A few geometric cases remain. When the content fits, the scroll range does not exceed the extent, isScrollable is false, and the thumb is neither drawn nor touchable. If the list is shorter than the thumb, travel is clamped to 0 and the fraction becomes 0 instead of dividing by zero. In a right-to-left layout both the thumb and its touch area move to the left edge. The bubble has half the thumb height as its radius and shares its centre, so it never reaches further up or down than the thumb itself.

The scroller belongs to the view, so onDestroyView cancels the pending hide and drops the reference. Otherwise the delayed runnable would hold the old list for up to 1500 milliseconds. render reaches the scroller through a safe call, so a state that arrives without one causes no failure. Nothing is posted to the view model, since scrolling is not part of TitleOverviewState, and I extend the header comment to say so because it describes how user input flows. StartPageActivity creates the fragment through newInstance, which keeps its signature.

A test should pin down the mapping first: a drag to the bottom must show the last title, and a drag to the middle must show a label whose title is on screen. It should also check that a tap on a favourite icon in the last column still reaches the adapter while the thumb is hidden, that a list which fits on the screen never shows a thumb, and that a blank title produces no bubble. The feel of the drag on a real device, above all the step from row to row, still has to be checked by hand.

@@ -4,21 +4,28 @@
  * way: adapter click actions, the retry button and launchOpenTitle post actions to the view model.
  * The view model answers with a new state, drawn by render, or a side effect that opens the title
  * page. viewModel is created in onCreate and the adapter in onCreateView, so both must exist
- * before onStart subscribes to the adapter's actions.
+ * before onStart subscribes to the adapter's actions. Dragging the fast scroll thumb is the one
+ * input that stays here: it only moves the list and posts nothing.
  */
 package se.synenia.media.reader.screens.titlesoverview
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import autodispose2.AutoDispose
+import kotlin.math.roundToInt
 import org.orbitmvi.orbit.viewmodel.observe
 import se.synenia.media.reader.R
 import se.synenia.media.reader.activity.StartPageActivity
@@ -46,6 +53,9 @@
 
     private var textColor = 0
 
+    // Belongs to the current view: set in onCreateView and dropped in onDestroyView.
+    private var fastScroller: TitlesFastScroller? = null
+
     /**
      * viewModel is assigned only when an activity is attached, and every later method reads it;
      * the provider is keyed on the activity, so this fragment shares the instance the activity
@@ -78,6 +88,9 @@
         titlesPreviewsList.adapter = publicationPreviewAdapter
         titlesPreviewsList.addItemDecoration(GridItemWithPadding())
         titlesPreviewsList.itemAnimator = PreviewItemAnimator()
+        // A textColor of 0 is transparent, so the thumb needs a colour of its own then.
+        val thumbColor = if (textColor != 0) textColor else Color.GRAY
+        fastScroller = TitlesFastScroller(titlesPreviewsList, thumbColor).also { it.attach() }
         setupTopBar(binding)
 
         return binding.root
@@ -132,6 +145,12 @@
         viewModel.observe(this, state = ::render, sideEffect = ::handleSideEffect)
     }
 
+    override fun onDestroyView() {
+        fastScroller?.cancelPendingHide()
+        fastScroller = null
+        super.onDestroyView()
+    }
+
     override fun handleSideEffect(sideEffect: TitleOverviewSideEffect) {
         when (sideEffect) {
             is TitleOverviewSideEffect.OpenTitlePageEffect -> {
@@ -192,6 +211,8 @@
         }
 
         publicationPreviewAdapter.setItems(titleOverviewItems)
+        // Same order as the items, so a list position finds its own title.
+        fastScroller?.setTitles(titleViewModelList.map { it.displayName })
 
         // Any non-null error shows the panel; a state without one hides it, so a successful retry
         // clears it.
@@ -257,4 +278,186 @@
             TitlesOverviewViewAction.LaunchTitlePageRequest(titleId)
         )
     }
+
+    /**
+     * Draggable thumb at the end edge of the titles grid. It shows while the list scrolls and for
+     * a moment afterwards, and takes touches only while it shows, so the icons under it stay
+     * tappable the rest of the time. During a drag a bubble shows the initial of the title the
+     * thumb points at.
+     */
+    private class TitlesFastScroller(
+        private val list: RecyclerView,
+        thumbColor: Int
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val density = list.resources.displayMetrics.density
+        private val thumbWidth = THUMB_WIDTH_DP * density
+        private val thumbHeight = THUMB_HEIGHT_DP * density
+        private val touchWidth = TOUCH_WIDTH_DP * density
+
+        // The bubble is as tall as the thumb, so it never reaches past the ends of the track.
+        private val bubbleRadius = thumbHeight / 2
+
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = thumbColor }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = if (ColorUtils.calculateLuminance(thumbColor) > 0.5) Color.BLACK else Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = bubbleRadius
+        }
+
+        private var labels: List<String> = emptyList()
+        private var label = ""
+        private var visible = false
+        private var dragging = false
+
+        // Distance from the top of the track to the top of the thumb.
+        private var thumbOffset = 0f
+        private var grabOffset = 0f
+
+        private val hide = Runnable {
+            visible = false
+            list.invalidate()
+        }
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the callback follows a layout, which is no reason to show the thumb.
+                if (dy != 0) {
+                    show()
+                }
+            }
+        }
+
+        fun attach() {
+            list.addItemDecoration(this)
+            list.addOnItemTouchListener(this)
+            list.addOnScrollListener(scrollListener)
+        }
+
+        fun cancelPendingHide() {
+            list.removeCallbacks(hide)
+        }
+
+        fun setTitles(names: List<CharSequence?>) {
+            labels = names.map { name ->
+                name?.firstOrNull { !it.isWhitespace() }?.uppercaseChar()?.toString().orEmpty()
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible || !isScrollable()) {
+                return
+            }
+            // During a drag the thumb follows the finger, otherwise the scroll offset.
+            if (!dragging) {
+                thumbOffset = scrolledFraction() * travel()
+            }
+            val top = list.paddingTop + thumbOffset
+            val left = if (isRtl()) 0f else list.width - thumbWidth
+            c.drawRoundRect(left, top, left + thumbWidth, top + thumbHeight, thumbWidth / 2, thumbWidth / 2, fillPaint)
+
+            if (dragging && label.isNotEmpty()) {
+                val bubbleInset = touchWidth + bubbleRadius
+                val centerX = if (isRtl()) bubbleInset else list.width - bubbleInset
+                val centerY = top + bubbleRadius
+                c.drawCircle(centerX, centerY, bubbleRadius, fillPaint)
+                c.drawText(label, centerX, centerY - (labelPaint.ascent() + labelPaint.descent()) / 2, labelPaint)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                dragging = isOnThumb(e.x, e.y)
+                if (dragging) {
+                    grabOffset = e.y - thumbOffset
+                    updateLabel()
+                    list.stopScroll()
+                    list.parent?.requestDisallowInterceptTouchEvent(true)
+                    show()
+                }
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragTo(e.y)
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    dragging = false
+                    show()
+                }
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // no-op
+        }
+
+        private fun dragTo(y: Float) {
+            thumbOffset = (y - grabOffset).coerceIn(0f, travel())
+            updateLabel()
+
+            val grid = list.layoutManager as? GridLayoutManager ?: return
+            val fraction = thumbFraction()
+            // Only the items outside the screen count as scroll distance, which matches where the
+            // thumb rests and keeps the list from jumping when a drag begins.
+            val position = if (fraction < 1f) {
+                (fraction * (grid.itemCount - grid.childCount).coerceAtLeast(0)).toInt()
+            } else {
+                grid.itemCount - 1
+            }
+            if (position >= 0) {
+                grid.scrollToPositionWithOffset(position, 0)
+            }
+            list.invalidate()
+        }
+
+        private fun updateLabel() {
+            label = labels.getOrNull((thumbFraction() * (labels.size - 1)).roundToInt()).orEmpty()
+        }
+
+        private fun show() {
+            visible = true
+            list.removeCallbacks(hide)
+            if (!dragging) {
+                list.postDelayed(hide, HIDE_DELAY_MS)
+            }
+            list.invalidate()
+        }
+
+        private fun isOnThumb(x: Float, y: Float): Boolean {
+            if (!visible || !isScrollable()) {
+                return false
+            }
+            val top = list.paddingTop + thumbOffset
+            val onEdge = if (isRtl()) x <= touchWidth else x >= list.width - touchWidth
+            return onEdge && y >= top && y <= top + thumbHeight
+        }
+
+        private fun isRtl() = list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        private fun scrollDistance() = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+
+        private fun isScrollable() = scrollDistance() > 0
+
+        // Called only when the list is scrollable, so the distance is above 0.
+        private fun scrolledFraction() =
+            (list.computeVerticalScrollOffset().toFloat() / scrollDistance()).coerceIn(0f, 1f)
+
+        private fun travel() =
+            (list.height - list.paddingTop - list.paddingBottom - thumbHeight).coerceAtLeast(0f)
+
+        private fun thumbFraction(): Float {
+            val travel = travel()
+            return if (travel > 0f) (thumbOffset / travel).coerceIn(0f, 1f) else 0f
+        }
+
+        companion object {
+            private const val THUMB_WIDTH_DP = 8
+            private const val THUMB_HEIGHT_DP = 56
+            private const val TOUCH_WIDTH_DP = 40
+            private const val HIDE_DELAY_MS = 1500L
+        }
+    }
 }
